The language index can be set and read, but lookups ignore it: every string always comes back in English. The other parts of the program already branch on the index to change word order for a second language. So a user who picks another language gets rearranged English, not a translation.

Translations should be supplyable without touching the code. A plain key=text resource per language index (for index 1, /lang1.txt in the application's resources) should be used by lookups once that index is selected. Any key it lacks, or a missing file, should still fall back to today's English text.

Today the class keeps one Hashtable, htWords, filled by _init with English text under lowercase keys. The static get lowercases the key, casts the lookup result to String and keeps it only if its length is positive. Any exception is swallowed, so a missing key, a null instance or a null key all return the key that was passed in. Next to the table sits langIndex, which setLanguageIndex writes and getLanguageIndex reads. The header comment says outright that the lookup never consults it.

That gap is real, not cosmetic. BacCenter tests getLanguageIndex() in several places. It drops the word "over " and the suffix " gramms" when the index is not 0, so the rest of the program already treats index 1 as a different language. Yet every nlGameLang.get call in BacCenter, BacMainScr, BacDrink and nlRmsList still returns English. Picking the other language therefore gives English words in another language's word order.

I want the selected index to choose a translation. I don't want to hard-code a second table into _init. That would tie the class to one language, double the size of a method that is already long, and force a rebuild for every wording fix. A resource file per index lets a translator add or change text without touching Java. If no file ships for an index, nothing changes. I use the naming "/lang" + index + ".txt", read through getClass().getResourceAsStream, because that needs nothing beyond CLDC's java.io.

The built-in English table stays the base and the fallback. I add a second table, htTrans, which is null unless a translation is loaded. get looks there first, and only if that gives null or an empty string does it consult htWords. The rest of get stays the same. If both tables lack the key, s is null and s.length() throws inside the try, so the key comes back as before. A null it or a null key still throws inside the try and returns the key (null for a null key). Index 0 never loads anything, so English users see exactly what they see now.

Loading happens in setLanguageIndex, the one place where the index changes after construction. Before init it still does nothing, since it is null. Otherwise it stores the index and calls the loader. The loader clears htTrans, returns at once for an index of 0 or below, opens the resource, and stores the new table only after the whole file has parsed. The index is stored even when no resource exists. BacCenter's word-order branches depend on the index alone, so they must keep working when a translation file is missing.

The constructor still sets it, runs _init and sets langIndex to 0. I also set htTrans to null there explicitly, so a fresh instance plainly starts without a translation, and I update its comment to say so. The comment on setLanguageIndex gets the same care. It remains ignored before init. Both the index and any loaded translation are lost when a new instance is constructed, as BacCenter's own new nlGameLang() would do.

For the file format I keep it as simple as the table. Each line is key=text. Blank lines and lines starting with '#' are skipped. A line without '=', or with '=' in the first position, is ignored. The key is trimmed and lowercased, matching what get does to the requested key, so a translator can write "Back=..." and still hit "back". The value is deliberately not trimmed. Several English entries depend on leading or trailing spaces, such as "demo1" with " days trial version" and "demo4" with "Buy it! ". A translation has to be able to keep such spaces too.

Since a line break ends an entry, multi-line texts like "quickguidetext" need escapes. The English quick guide separates paragraphs with CRLF pairs, so I accept \r, \n and \t, plus a backslash before any other character standing for that character (so \\ gives one backslash). A translator writes "\r\n" wherever the English text has a paragraph break. A value that ends up empty is not stored, which mirrors the length check in get.

Reading goes through an InputStreamReader with "UTF-8", because translations will need characters outside ASCII. I read character by character into a StringBuffer and hand each line to a small parser when '\n' arrives. A trailing '\r' is stripped, so files saved with either line ending work. A leading byte-order mark is dropped as well. Some editors write one, and it would otherwise stick to the first key. The last line is parsed even without a final newline.

Failure handling follows the file's existing habit of swallowing exceptions. Any exception during reading leaves htTrans null, so lookups fall back to English rather than half-applying a broken file. The stream is closed in a finally block with its own swallowed catch.

An example with the built-in table only: get("Back") lowercases to "back", htTrans is null, htWords gives "Back", and "Back" is returned, today and afterwards alike. Now say index 1 is set and /lang1.txt contains the line "back=Retour". Today get("Back") still returns "Back". With the new lines it finds "Retour" in htTrans and returns that. get("linew") is not in that file, so it falls through to htWords and returns "New". get("Unknown") is in neither table, so s is null, the exception is swallowed, and "Unknown" is returned as before.

Another example concerns the value: a line "demo1= Tage" keeps its leading space, so "30" plus the looked-up value reads correctly when BacCenter concatenates DEMO_DAYS with it. A line "quickguidetext=First\r\nSecond" becomes two paragraphs separated by a real CRLF. A line "#back=ignored" or "noequals" adds nothing.

Tests should pin several behaviours. With no resource for the index, every get result equals the English result, and getLanguageIndex reports the set index. A translated key wins and an untranslated key falls back. Keys in the file are matched case-insensitively, values keep their spaces, and escapes expand. An empty value falls back to English. Setting the index back to 0 drops the translation. Constructing a new instance resets the index to 0 and drops the translation. A null key still returns null, and get before init still returns the key unchanged.

Nothing callers use changes shape. get, getLanguageIndex, setLanguageIndex, init, the public constructor and the public it field keep their signatures. Every key in _init stays lowercase and untouched, so the comment on _init remains true. The header comment, whose last sentence would become false, is rewritten to describe the translation lookup.

@@ -1,11 +1,15 @@
 /*
- * Holds the application's English UI strings in one shared instance and looks them up by key. init
- * or the constructor stores the instance in the static field it and fills the table, so get
- * depends on one of them having run; before that, every lookup returns the key it was given. get
- * lowercases the requested key, which is why every key in the table is written in lowercase. A
- * language index is kept beside the table and exposed through static accessors, but the lookup
- * itself never consults it.
+ * Holds the application's UI strings in one shared instance and looks them up by key. init
+ * or the constructor stores the instance in the static field it and fills the built-in English
+ * table, so get depends on one of them having run; before that, every lookup returns the key it
+ * was given. get lowercases the requested key, which is why every key in the table is written in
+ * lowercase. A language index is kept beside the table; setting it to a value other than 0 loads
+ * the translation resource /lang<index>.txt, whose entries take precedence in get, while any key
+ * the translation lacks, or an index without a resource, falls back to the English text.
  */
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Hashtable;
 
 public class nlGameLang {
@@ -22,9 +26,22 @@
     private Hashtable htWords;
     
     /**
-     * Stored and returned by the accessors only; no lookup in this class reads it.
+     * Selected language; 0 is the built-in English table, any other value selects the
+     * translation resource of that number.
      */
     private int langIndex;
+    
+    /**
+     * Translation for langIndex from lowercase key to display text, or null when none is loaded.
+     * get consults it before htWords.
+     */
+    private Hashtable htTrans;
+    
+    /**
+     * The translation resource for index n is named RESOURCE_PREFIX + n + RESOURCE_SUFFIX.
+     */
+    private static final String RESOURCE_PREFIX = "/lang";
+    private static final String RESOURCE_SUFFIX = ".txt";
     
     /**
      * Creates the instance only on the first call, so repeated calls keep the existing table and
@@ -36,13 +53,14 @@
     }
     
     /**
-     * Being public, each further construction replaces it, rebuilds the table and resets the
-     * language index to 0.
+     * Being public, each further construction replaces it, rebuilds the table, resets the
+     * language index to 0 and starts without any loaded translation.
      */
     public nlGameLang() {
         it = this;
         _init();
         langIndex = 0;
+        htTrans = null;
     }
     
     /**
@@ -214,15 +232,106 @@
     }
     
     /**
-     * Returns the key itself when no usable text exists: a missing key makes s null so s.length()
-     * throws, a null instance throws too, and both are swallowed. For example get("Back") looks up
-     * "back" and returns "Back", while get("Unknown") returns "Unknown" unchanged. A null key
-     * throws inside the try as well, so it comes back as null.
+     * Loads the translation resource for the given index into htTrans. The resource is UTF-8 text
+     * with one key=text entry per line; blank lines and lines starting with # are skipped. Index 0
+     * or below, a missing resource or any read error leaves htTrans null, so get uses English.
+     */
+    private void _loadTranslation(int index) {
+        htTrans = null;
+        if (index <= 0) return;
+        InputStream is = null;
+        try {
+            is = getClass().getResourceAsStream(RESOURCE_PREFIX + index + RESOURCE_SUFFIX);
+            if (is == null) return;
+            Reader rd = new InputStreamReader(is, "UTF-8");
+            Hashtable ht = new Hashtable();
+            StringBuffer line = new StringBuffer();
+            int c;
+            while ((c = rd.read()) != -1) {
+                if (c == '\n') {
+                    _parseLine(ht, line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append((char)c);
+                }
+            }
+            _parseLine(ht, line.toString());
+            htTrans = ht;
+        } catch (Exception ee) {
+            htTrans = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ee) {}
+            }
+        }
+    }
+    
+    /**
+     * Stores one key=text line. The key is trimmed and lowercased like the keys get looks up; the
+     * text keeps its spaces, since several entries rely on leading or trailing blanks.
+     */
+    private static void _parseLine(Hashtable ht, String line) {
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) return;
+        int eq = line.indexOf('=');
+        if (eq <= 0) return;
+        String key = line.substring(0, eq).trim().toLowerCase();
+        if (key.length() == 0) return;
+        String value = _unescape(line.substring(eq + 1));
+        if (value.length() > 0) {
+            ht.put(key, value);
+        }
+    }
+    
+    /**
+     * Turns \r, \n and \t into the matching characters, so texts like the quick guide can carry
+     * their CRLF paragraph breaks; a backslash before any other character stands for that
+     * character.
+     */
+    private static String _unescape(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length()) {
+                char nx = s.charAt(++i);
+                if (nx == 'n') sb.append('\n');
+                else if (nx == 'r') sb.append('\r');
+                else if (nx == 't') sb.append('\t');
+                else sb.append(nx);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Looks in the loaded translation first and falls back to the English table when the
+     * translation has no usable text for the key. Returns the key itself when neither has one: a
+     * key missing from both makes s null so s.length() throws, a null instance throws too, and
+     * both are swallowed. For example get("Back") looks up "back" and returns "Back", or "Retour"
+     * when the selected translation has the line back=Retour, while get("Unknown") returns
+     * "Unknown" unchanged. A null key throws inside the try as well, so it comes back as null.
      */
     public static String get(String key) {
         String ret = key;
         try {
-            String s = (String)it.htWords.get(key.toLowerCase());
+            String lower = key.toLowerCase();
+            String s = null;
+            if (it.htTrans != null) {
+                s = (String)it.htTrans.get(lower);
+            }
+            if (s == null || s.length() == 0) {
+                s = (String)it.htWords.get(lower);
+            }
             // A found value replaces the key only when it has at least one character.
             if (s.length() > 0) {
                 ret = s;
@@ -240,10 +349,14 @@
     }
     
     /**
-     * Ignored before init, and lost whenever a new instance is constructed.
+     * Ignored before init. Otherwise stores the index and loads its translation resource, or
+     * drops the translation for index 0; the index is kept even when no resource exists, and get
+     * then answers in English. Both are lost whenever a new instance is constructed.
      */
     public static void setLanguageIndex(int index) {
-        if (it != null) it.langIndex = index; 
+        if (it == null) return;
+        it.langIndex = index;
+        it._loadTranslation(index);
     }
 
 }
